The "install day" counters in the stats preferences (rewarded-video count, VD count, accumulated session time and the rewarded-video eCPM total) are never tied to any day. They grow for as long as the app is used, so a user on their tenth day still moves counters that are meant to describe only the first day. Attribution and depth events built on them then reflect lifetime activity instead of install-day activity. These counters should only change on the local calendar day the app was first installed and keep their final values afterwards. Lifetime counters and the other flags should behave as they do today.

The class is a thin static wrapper over one private SharedPreferences file. Until `init` receives a non-null context, getters return their defaults and puts are dropped. Besides the typed getters and puts it has named helpers for fixed keys. Four of them are prefixed "install day": `addInstallDaySessionTime` adds a duration to the stored total, `incrementInstallDayRvNum` and `incrementInstallDayVdNum` read an int and write it back plus one, and `setRvEcpmTotal` stores the double total as a string under `INSTALL_DAY_RV_ECPM_TOTAL`. There is also `incrementTotalRvNum`, which is explicitly lifetime.

Nothing in the class knows when the install day is, and nothing stops these helpers once it is over. The key names and method names promise day-one figures, but every call on any later day still adds to them. The ad stats code calls `incrementInstallDayRvNum` and then reads `getInstallDayRvNum`. It does the same with the VD counter, computes `getRvEcpmTotal()+revenue` and writes that back, and adds session time before reading the total. So whatever those values drive today keeps growing past the first day. The class is the right place to fix this, because every writer of these keys goes through it.

The first decision is what "install day" means and where the reference time comes from. The obvious source is the package's own first install time, which the platform exposes through the context's package manager. A simpler option would be to stamp the time of the first `init` call, but that is wrong for users who already have the app when this version arrives. For them the first `init` after the update would wrongly start a new install day, and their frozen counters would start moving again. The package's `firstInstallTime` does not have that problem. So `init`, after it creates `prefs`, stores that time under a new key if the key is not already there. If the lookup throws, or yields a non-positive value, it falls back to `System.currentTimeMillis()`, and the try/catch of `Exception` follows the style `getRvEcpmTotal` already uses. The new key has the same "arrow_" prefix as the others. It is an addition only, so no existing stored value changes format.

Storing the time once instead of querying the package manager on every increment keeps the hot paths cheap and makes the reference stable. Later `init` calls see the key and leave it alone, just as a null context already leaves `prefs` untouched. Clearing app data removes the key, but the next `init` writes the same `firstInstallTime` back, so the install day does not restart. That is correct, because the install day has long passed.

"Day" means the local calendar date, not a rolling 24 hours. Whoever consumes these numbers thinks of "the day the user installed", and a user who installs at 23:30 should not keep counting well into the next afternoon. I compare year and day-of-year from two `Calendar` instances in the current default time zone. Both timestamps are interpreted in the same zone at comparison time, so a zone change between install and now shifts both dates the same way. This needs a `java.util.Calendar` import, which is standard library.

The check sits behind a public `isInstallDay`. It returns false when the stored install time is 0 or less, which only happens before `init` or if the write was dropped. In that state the puts would be dropped anyway, so false changes nothing observable. A public getter for the stored install time sits next to it, so callers can make the same check without duplicating the date logic.

With that in place, `addInstallDaySessionTime`, `incrementInstallDayRvNum`, `incrementInstallDayVdNum` and `setRvEcpmTotal` each return early when `isInstallDay()` is false. The getters stay as they are, so after day one they report the frozen install-day values, which is what their names say. `incrementTotalRvNum`, `setInstallDaySessionLastTime`, `setInstallDaySessionEventLevel`, the next-day flag and the cash-user flag are untouched. The first is a lifetime counter by design, and the others are bookkeeping whose meaning does not depend on the date.

I considered freezing only at the read side, with getters returning 0 outside the install day. That would lose the day-one figure entirely, and anything downstream that reports "what happened on install day" would see zeros. I also considered zeroing the counters at the day boundary. That would make the keys mean "today" rather than "install day", which is a different metric. Guarding the writers keeps the stored meaning exactly as the names describe.

Guarding `setRvEcpmTotal` is a little unusual for a setter, but the key is an install-day key, and its only writer probably computes read-plus-revenue and writes the sum back. Leaving the setter open would let eCPM keep accumulating while the counts stop, and the two would disagree. I will say so in its comment. The class-level comment gets a sentence about the install-day rule, and the comment on `incrementInstallDayRvNum`, which says the VD and total counters "work the same way", needs correcting, because the total counter now behaves differently from the other two.

A worked example. Say the package was first installed at 10:00 on some date D. At 15:00 on D, with 4 stored, `incrementInstallDayRvNum` stores 5 both today and after the change. At 09:00 on D+1 with 5 stored, today's code stores 6, while the new code leaves 5. For session time with 3000 stored and a duration of 500, the result is 3500 on D under both versions. On D+1 today's code stores 3500 and the new code keeps 3000. For the eCPM total on D+1 with "12.5" stored, a call with 13.0 today stores "13.0", and the new code keeps "12.5".

There is one caller concern I cannot settle from this class alone. The ad stats code reads the install-day count right after incrementing and probably compares it to thresholds. If any of those comparisons is an equality test, a value frozen exactly on a threshold would satisfy it on every later ad. A value frozen past it would not. That needs checking in the caller, and if it fires on equality the caller should consult `isInstallDay` first. The eCPM sum the caller computes before writing is similar: after day one it is stored total plus one revenue, not a running sum.

Other edge cases. If the device clock is set back before the install date, the dates differ and counting stops, which is acceptable. If `getPackageInfo` fails, the fallback to the current time means the day of the first `init` becomes the install day. The read-then-write race in the increments is unchanged. The extra `prefs.contains` check in `init` only runs when `getSharedPreferences` has just been assigned, so it can never see null.

Tests should pin down several things. A second `init` must not overwrite the stored install time. `isInstallDay` must be false before `init`, true at the install instant and at 23:59 of that date, and false at 00:00 of the next date. Each of the four guarded writers must change its value on the install day and leave it unchanged the day after. `incrementTotalRvNum` must keep counting on both days. The getters must return the frozen values after the day ends. The calendar comparison also needs a case where two timestamps share a day-of-year in different years, such as 1 January of consecutive years, and must compare them as different days.

@@ -2,12 +2,16 @@
  * Stores install-day and ad counters for stats in one private SharedPreferences file that every
  * static method here shares. init must run with a non-null Context first; until then every getter
  * returns its default and every put is silently dropped. Typed getters and puts wrap the store,
- * and the named helpers read, update and write back fixed keys.
+ * and the named helpers read, update and write back fixed keys. The install-day helpers only
+ * change their values while the current local date is the date the app was first installed;
+ * afterwards those values stay frozen at what the install day left behind.
  */
 package stats.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class StatsPrefs {
 
@@ -29,13 +33,61 @@
 
     private static final String IS_LOG_NEXT_DAY_OPEN_AF = "arrow_isLogNextDayOpen_af";
 
-    /**
-     * A null context leaves prefs unchanged, so an earlier successful init stays in effect.
+    private static final String INSTALL_TIME = "arrow_install_time";
+
+    /**
+     * A null context leaves prefs unchanged, so an earlier successful init stays in effect. The
+     * first init that finds no install time stores the package's first install time, falling back
+     * to the current time, and later inits never overwrite it.
      */
     public static void init(Context context) {
         if (context != null) {
             prefs = context.getSharedPreferences("arsts", Context.MODE_PRIVATE);
-        }
+            if (!prefs.contains(INSTALL_TIME)) {
+                putLong(INSTALL_TIME, resolveFirstInstallTime(context));
+            }
+        }
+    }
+
+    private static long resolveFirstInstallTime(Context context) {
+        try {
+            long firstInstallTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            if (firstInstallTime > 0) {
+                return firstInstallTime;
+            }
+        } catch (Exception e) {
+            // fall through to the current time
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the epoch at which the install day starts counting, or 0 before init.
+     */
+    public static long getInstallTime() {
+        return getLong(INSTALL_TIME, 0L);
+    }
+
+    /**
+     * True while the current local calendar date equals the date of getInstallTime; false before
+     * init and on every later day.
+     */
+    public static boolean isInstallDay() {
+        long installTime = getInstallTime();
+        if (installTime <= 0) {
+            return false;
+        }
+        return isSameLocalDay(installTime, System.currentTimeMillis());
+    }
+
+    private static boolean isSameLocalDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -80,9 +132,12 @@
 
     /**
      * Adds to the stored total instead of replacing it: with 3000 stored, a duration of 500 stores
-     * 3500.
+     * 3500. Outside the install day the call is ignored and the stored total stays as it is.
      */
     public static void addInstallDaySessionTime(long duration) {
+        if (!isInstallDay()) {
+            return;
+        }
         long curLastDuration = getInstallDaySessionTime();
         putLong(INSTALL_DAY_SESSION_TIME, curLastDuration + duration);
     }
@@ -124,9 +179,13 @@
 
     /**
      * Reads, then writes back in a separate step; with 4 stored the new value is 5. The VD and
-     * total RV counters work the same way.
+     * total RV counters work the same way, except that this counter and the VD counter only move
+     * on the install day, while the total RV counter moves on every day.
      */
     public static void incrementInstallDayRvNum() {
+        if (!isInstallDay()) {
+            return;
+        }
         int curRvNum = getInstallDayRvNum();
         putInt(INSTALL_DAY_RV_NUM, curRvNum + 1);
     }
@@ -145,8 +204,13 @@
 
     /**
      * String.valueOf keeps the full double, so 12.5 is stored as "12.5" and read back unchanged.
+     * The total belongs to the install day, so outside it the value is ignored and the stored
+     * total stays frozen.
      */
     public static void setRvEcpmTotal(double value) {
+        if (!isInstallDay()) {
+            return;
+        }
         putString(INSTALL_DAY_RV_ECPM_TOTAL, String.valueOf(value));
     }
 
@@ -155,6 +219,9 @@
     }
 
     public static void incrementInstallDayVdNum() {
+        if (!isInstallDay()) {
+            return;
+        }
         int curVdNum = getInstallDayVdNum();
         putInt(INSTALL_DAY_VD_NUM, curVdNum + 1);
     }
